The ANSI strings in an OLE package, such as its file name, are always decoded in code page 1251, so names written on a non-Cyrillic system come out garbled. Callers should be able to choose the single-byte code page per OLE object, with 1251 remaining the default.

When an embedded package has native data, the code asks for Encodings.getEncoding(1251), and the comment above says its ANSI strings are decoded one byte per character in that page. The number is a literal, so a caller who knows that a document comes from a Western European or Greek machine has no means of saying so. The bytes themselves do not appear to be consulted for a hint, so the knowledge has to come from the caller.

I want this as a property of OleFormat, not as an argument to the package getter. The decoded package is held in the olePackage field, and other members of the class, probably including the source name of a linked package, are likely to read it through the plain getter. An argument on one call would leave those on 1251, or make the result depend on who asks first. A property gives them all one answer. Guessing the page from the bytes is unreliable for short file names, so I leave that out.

Take a stored name whose bytes are "r", E9, "sum", E9, ".txt". Today E9 is read in 1251 and the name becomes "rйsumй.txt". With the property set to 1252, the same bytes give "résumé.txt". If nobody touches the property, the value is 1251 and the result is the same as now.

The held package has to be dropped when the page changes, or a value set after the first read would do nothing. Setting the same value again should leave the held package alone. A package object that the caller already obtained keeps its old strings, so it has to be fetched again. The setter does not check the number; an unsupported page probably fails only when the package is next read. I describe the property as single-byte because of the one-byte-per-character decoding; double-byte pages would need separate checking. A test should pin down the default, the 1252 name, a change after a first read, and that repeating the current value returns the same package instance.

@@ -130,6 +130,23 @@
     public UUID getClsid() { return ClassId.toUuid(getClassIdSource()); }
 
     /**
+     * @return Single-byte Ansi code page used to read the strings of an OLE package, 1251 by default.
+     */
+    public int getPackageCodePage() { return packageCodePage; }
+
+    /**
+     * A different code page drops the cached package, so the next getOlePackage call reads it anew.
+     */
+    public void setPackageCodePage(int value)
+    {
+        if (value != packageCodePage)
+        {
+            packageCodePage = value;
+            olePackage = null;
+        }
+    }
+
+    /**
      * @return The OlePackage object providing access to the properties of this package, or null if this feature is not supported for the OLE object.
      */
     public OlePackage getOlePackage() throws Exception
@@ -148,8 +165,8 @@
                 if (native10 != null)
                 {
                     // Ansi strings inside the native data are decoded one byte per character in
-                    // code page 1251.
-                    Encodings enc = Encodings.getEncoding(1251);
+                    // the code page chosen for this object.
+                    Encodings enc = Encodings.getEncoding(packageCodePage);
 
                     // Stream and reader are both closed even if readFrom throws.
                     ByteBuffer2 stream = new ByteBuffer2(native10.getNativeData());
@@ -338,6 +355,7 @@
 
     private ShapeAttrSource shapeParent;
     private OlePackage olePackage;
+    private int packageCodePage = 1251;
     private OleControl oleControl;
 
     OleFormat(ShapeAttrSource shapeParent)
